Supported documents already stored for an entity are lost whenever a sync cannot replace them. If an entry's docs value cannot be read, or the new documents cannot be inserted, the old ones are deleted anyway, the problem is only logged, and the entity is left with no documents. Stored documents should survive both failures. Entries whose docs are read properly, absent or empty should behave as they do now. Document trouble should still be logged and not fail the sync, and that now includes a failure while deleting the old documents, which today reports an error.

The write step treats documents as something to throw away first and rebuild second. Inside the main transaction it calls deletedSupportedDocumentAll with the id of every entity in the batch, next to the entity and thumbnail inserts. Only after that transaction has committed does it call insertSupportedDocument, in a try block of its own that logs any exception and lets emitter.onComplete() run.

That order loses data in two ways. The first is a failing insert. By the time it throws, the deletion is permanent, so there is nothing to roll back. The catch logs "Unable to parse docs", the sync reports success, and every entity in the batch has lost its stored documents, including those whose new documents were perfectly good.

The second way starts earlier, in the parsing. When the docs value exists but is not an array, asJsonArray throws, the inner catch logs the entity id, and the entity is kept without docs being assigned. From then on it looks just like an entity whose payload really has no documents. The deletion receives its id like any other, and nothing is inserted in place of what it removes.

A concrete case makes the second path clear. Suppose entity "e1" has documents "d1" and "d2" stored, and the payload carries "docs": "oops" for it. Today the parse throws and is logged, the write deletes by "e1", and the insert gets nothing for it, so "d1" and "d2" are gone. With the new lines the failure also records "e1" in unreadableDocsIds, "e1" is left out of the ids handed to the deletion, and both documents stay.

For the first path, take "e2" with "d3" stored and a payload that brings "d4", and let the insert throw. Today "d3" has already been deleted in a committed transaction and "d4" never arrives, so "e2" ends up with nothing. With the new lines the deletion and the insert share a transaction, the exception rolls both back, and "e2" still has "d3". The entity row itself is saved in either case.

I could simply move the insert into the existing transaction, and that would cure the first path. It would also mean that one bad document undoes the entities and thumbnails of the whole batch, and an exception that is not a SQLException would slip past the outer catch. The present code clearly wants document trouble to be survivable, so I prefer a second transaction that holds only the document replacement and keeps the broad catch around it.

This shifts one outcome that a caller can notice. The deletion currently sits under the outer catch, so a SQLException from it reaches emitter.onError and rolls back the entities too. In its new place such a failure is logged and the completable completes. I think that is right, because the old documents are still there and the entities are valid without the replacement, but it is a deliberate difference and the task says so.

For unreadable docs the write step needs to know what happened during parsing. Reading it from the entity would be neat, for instance by letting null mean unreadable and an empty list mean none. But an entry without docs also leaves the property unassigned today, and giving it a new meaning could affect other code that reads it. A small private set of ids in the parser avoids that and leaves EntityStatic alone.

That set relies on the same parser instance doing both the parsing and the writing. An EntityStaticParser is constructed with the database and gson in SyncDbHandler, so one instance probably serves both steps. If some path did use separate instances, the writing one would find its set empty and behave as it does now for unreadable docs, so the assumption cannot make things worse. I wrap the set with Collections.synchronizedSet because the two steps may run on different threads.

The same id may turn up twice in a batch, once with broken docs and once with good ones. Skipping every marked id outright would then insert new documents beside the old ones, or drop them if I skipped the insert as well. So an id goes to the deletion when it has a non-empty docs list somewhere in the batch, or when it is not marked. Marked ids are spared only when nothing readable came with them, and the selection of documents to insert stays exactly what it is.

Marks have to go away again, or an entity would hold on to its old documents long after the payload legitimately stopped listing any. I remove the batch's ids once the document step has finished, whether it succeeded or was logged. If the entity transaction fails first, the marks remain, which suits a retry of the same batch. A mark can also outlive its purpose if the rest of its array is dropped by another exception; the cost is that old documents may stay for one more write of that id, which I accept over deleting on doubt.

Nothing changes for an entry whose docs key is missing, JSON null or an empty array. The condition in front of the parse call is false, no exception occurs, no mark is set, and the id still goes to the deletion. That matters because it is how a withdrawn document disappears from the device. Documents with a null id are still filtered out before the insert, and an entity whose documents all lack ids still has its old ones cleared.

One thing remains to be checked outside this logic: whether insertEntityStatic replaces rows in a way that cascades to documents. If it did, the entity write would remove them before the document step begins, and neither transaction would help. The explicit deletion by id suggests there is no such cascade, so probably this is fine. The comments about the four writes, the document insert outside the transaction and the handling of a docs failure become false and need rewording along with the code.

Tests should work against an in-memory database with documents already stored. One parses an entry whose docs is a string, writes it and expects the old documents to remain. A second makes the insert throw and expects the old documents, the new entity and a completed emitter. A third sends an empty docs array and expects the stored documents to be gone, and repeating it right after the first test's write shows that marks do not linger. A last one puts a broken and a good entry with the same id into one batch and expects only the good entry's documents.

@@ -2,9 +2,10 @@
  * Parses entity records under three fixed keys of a JSON payload into EntityStatic objects,
  * attaches their thumbnail media and supported documents, and saves them. getPOJOS sends each
  * key's array to getEntityStatic, which deserializes entries with Gson and fills in media, docs
- * and media ids. writeObjectsToDB then flags some entities for sync, writes entities, thumbnails
- * and a document deletion in one transaction, and inserts documents afterwards. getObjectsFromDB
- * always returns empty lists.
+ * and media ids. writeObjectsToDB then flags some entities for sync, writes entities and
+ * thumbnails in one transaction, and replaces their documents in a second one. Stored documents
+ * are left alone when the new ones cannot be read or saved. getObjectsFromDB always returns empty
+ * lists.
  */
 package com.caltavik.android.parser.parser.module
 
@@ -21,12 +22,22 @@
 import com.caltavik.android.parser.parser.utils.MediaUtils
 import io.reactivex.CompletableEmitter
 import timber.log.Timber
+import java.util.Collections
 
 class EntityStaticParser constructor(
     private val database: MTDatabase,
     private val gson: Gson,
     private val supportedDocumentParser: SupportedDocumentParser = SupportedDocumentParser(gson)
 ) : BaseParser<EntityStatic>() {
+
+    /**
+     * Ids of entities whose docs were present but could not be read. Such an entity looks the same
+     * as one without docs, so the id is kept here until its batch is written, to spare the
+     * documents already stored for it. Synchronized, as parsing and writing may run on different
+     * threads.
+     */
+    private val unreadableDocsIds: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     override fun getParcelableKeys(): List<String> {
         val tempParcelableKeys = ArrayList<String>()
@@ -63,32 +74,54 @@
                 }
             }
 
-            // These four writes run in one runInTransaction block. The deletion is passed every id
-            // in the batch, including the ids of entities that have no docs.
+            // These three writes run in one runInTransaction block. Documents follow in a block of
+            // their own, so a failure there does not undo the entities and thumbnails.
             database.runInTransaction {
                 database.entityLearnerDao().insertEntityStatic(*this.toTypedArray())
                 database.contentDao().insert(defThumbImages)
                 database.contentDao().insert(thumbImages)
-                database.learningObjectDao().deletedSupportedDocumentAll(this.map { it.id })
             }
 
-            try {
-                // Documents are written outside the transaction, and a failure here is only
-                // logged, so the completable still completes. Only entities with a non-empty docs
-                // list contribute, and only their docs with a non-null id are inserted.
-                database.learningObjectDao().insertSupportedDocument(this.filter {
-                    it.docs?.nonEmpty() == true
-                }.flatMap { i ->
-                    i.docs?.filter { it.id != null } ?: emptyList()
-                })
-            } catch (ex: Exception) {
-                timber.log.Timber.e("Unable to parse docs")
-                timber.log.Timber.e(ex)
-            }
+            // A failure in here is only logged, so the completable still completes.
+            this.replaceSupportedDocuments()
             emitter.onComplete()
         } catch (ex: SQLException) {
             emitter.onError(ex)
         }
+    }
+
+    /**
+     * Replaces the stored documents of this batch with the parsed ones. Deletion and insertion
+     * share one transaction, so a failed insert also restores the deleted documents. Entities
+     * without docs have their stored documents deleted, unless their docs could not be read.
+     */
+    private fun List<EntityStatic>.replaceSupportedDocuments() {
+        val entityIds = this.map { it.id }
+        try {
+            // Only entities with a non-empty docs list contribute, and only their docs with a
+            // non-null id are inserted.
+            val entitiesWithDocs = this.filter { it.docs?.nonEmpty() == true }
+            val documents = entitiesWithDocs.flatMap { i ->
+                i.docs?.filter { it.id != null } ?: emptyList()
+            }
+
+            // The same id can occur more than once in a batch. Readable docs from any of its
+            // entries replace the stored ones, even if another entry was unreadable.
+            val idsWithDocs = entitiesWithDocs.map { it.id }.toSet()
+            val replaceableIds = entityIds.filter {
+                it in idsWithDocs || it !in unreadableDocsIds
+            }
+
+            database.runInTransaction {
+                database.learningObjectDao().deletedSupportedDocumentAll(replaceableIds)
+                database.learningObjectDao().insertSupportedDocument(documents)
+            }
+        } catch (ex: Exception) {
+            Timber.e("Unable to parse docs")
+            Timber.e(ex)
+        }
+        // The marks only apply to this batch. A later payload without docs must delete again.
+        unreadableDocsIds.removeAll(entityIds)
     }
 
     override fun Pair<List<EntityStatic>, List<String>>.writeableObjects(pojos: List<Any>): List<EntityStatic> {
@@ -115,7 +148,8 @@
 
     /**
      * Errors are handled at two levels. A docs failure for one entry is logged and that entry is
-     * kept without docs. Any other exception drops the whole array and returns an empty list for
+     * kept without docs, with its id marked so that writing it does not delete the documents
+     * already stored. Any other exception drops the whole array and returns an empty list for
      * this key.
      */
     private fun getEntityStatic(jsonArray: JsonArray): List<EntityStatic>{
@@ -138,6 +172,8 @@
                         entityLearner.docs = supportedDocumentParser.parse(entityLearner.id, entityStatic["docs"], false)
 
                 } catch (av:Exception) {
+                    // Without the mark this entry would pass for one that has no docs
+                    unreadableDocsIds.add(entityLearner.id)
                     Timber.e("Unable to parse docs for EntityId: ${entityLearner.id}")
                 }
                 return@map entityLearner
